readLine scans for the line end in two separate loops, one for a line that fits in the current buffer and one for a line that spans refills. It also strips the trailing '\r' in two different ways and decodes text in two different ways: once with the Charset, and once by charset name inside an anonymous output stream whose fields shadow the reader's own. Any fix to line splitting has to be made twice and kept consistent. I want one scan and one line-decoding rule. Every line, flag and exception must stay exactly as it is today.

readLine has two ways of finding a line today. If the buffered bytes between pos and end hold a '\n', a for loop finds it. A '\r' just before it is dropped, but only when the '\n' is not at pos. The text is decoded with new String(buf, pos, len, charset). If no '\n' is buffered, the method builds an anonymous ByteArrayOutputStream and enters a labelled loop. That loop writes the leftover bytes, sets end to -1, refills, and repeats the same for loop to look for '\n'. In the end, the anonymous class's toString strips a trailing '\r' from the gathered bytes and decodes them by charset.name(), with a catch for UnsupportedEncodingException.

The cause is that the line is built in two different places: straight from the reader's buffer, or from the gathered bytes. Each path got its own copy of the search, the '\r' rule and the decoding. The anonymous subclass adds its own trouble. Inside it, buf and count mean the output stream's protected fields and not the reader's. That is why a comment has to warn the reader of the code about it. The try/catch around charset.name() cannot fire in practice, because the constructor already accepts only DiskCacheUtils.CHARSET.

I want two small private helpers. One returns the index of the first '\n' between pos and end, or -1. The other decodes a range of bytes as a line and drops one trailing '\r'. readLine then calls the search helper in both places and the decode helper in both places. The spill path gathers into a plain ByteArrayOutputStream and decodes its toByteArray(). The anonymous subclass, the labelled loop and the UnsupportedEncodingException import all go away.

The '\r' rule has to match exactly. On the first path the old code strips only when i != pos and buf[i - 1] == '\r'. The new helper strips when length > 0 and the last byte of the range is '\r'. The length is newline - pos, so length > 0 is the same test as i != pos, and the last byte is buf[newline - 1]. The old toString strips when count > 0 and the last gathered byte is '\r'. The new spill path calls the same helper over the whole gathered array, so count is its length. Both rules are the same condition seen from different angles, so one helper can serve both.

Decoding goes through new String(bytes, offset, length, charset) on both paths now. The old spill path used the charset's name, and the String constructors that take a name and those that take a Charset both substitute malformed input. Since the constructor allows only one charset, the text coming out is the same.

I thought about folding both phases into a single loop with a spill buffer that starts as null and is created lazily. That would remove even the second call site of the search. But the loop body would then branch on whether anything has been spilled yet, both where the newline is found and where bytes are written. That reads worse than two short phases that share their helpers. I also thought about keeping a named nested subclass of ByteArrayOutputStream to avoid the copy in toByteArray(). The copy only happens for lines longer than the leftover buffer, and dropping the subclass is what removes the confusing shadowed fields, so I accept the extra array.

The end-of-input bookkeeping must not move. The spill loop still writes the leftover bytes, sets end to -1 and only then calls fillBuffer. An EOFException from that refill therefore still leaves end at -1, and hasUnterminatedLine still reports true. The first fillBuffer, guarded by pos >= end, stays ahead of the scan. An EOF there still leaves end untouched, so a clean end of input between lines does not set the flag. The search helper is only ever called after a successful fill or when pos < end, so it never scans with end at -1.

The old spill loop skipped the write when the '\n' sat at pos. ByteArrayOutputStream.write with a length of zero does nothing, so I drop that guard. pos still moves to the byte after the '\n' before the method returns. Anything after that '\n' stays in the buffer for the next call, as before.

A first example, with the default capacity and input "ab\r\ncd\n". The first call finds '\n' at 3, and buf[2] is '\r'. Under the old lines the result is the two bytes "ab" and pos becomes 4. Under the new lines the decode helper gets offset 0 and length 3, sees '\r' as the last byte, decodes "ab", and pos again becomes 4. The second call finds '\n' at 6 and returns "cd" either way.

A second example, with a capacity of 4 and input "abc\r\nxy\n", assuming each read fills the buffer. The first fill yields "abc\r" with no '\n', so both versions spill those four bytes, set end to -1 and refill with "\nxy\n". The '\n' is at pos 0. The old code writes nothing and sets pos to 1, then toString sees count 4 ending in '\r' and returns "abc". The new code writes zero bytes, sets pos to 1 and decodes the four gathered bytes, dropping the final '\r', which also gives "abc". The next call finds '\n' at 3 and returns "xy" in both versions.

A constructor with capacity 0 still passes the capacity < 0 check and still cannot make progress. I keep that behaviour as it is, because changing it is not part of this cleanup. The header comment and the remaining comment about the end marker stay true. I move the '\r' example next to the first decode call and restate the note about an earlier chunk's '\r' at the spill return, because the comment about the subclass fields no longer has anything to describe.

Tests should pin down several cases. A CRLF split across a refill should give the line without its '\r'. An empty line and a line of only "\r" should both come back empty. A '\r' inside a line, as in "a\rb\n", should be kept. A line longer than the buffer should come back whole, with the following line still readable. Input ending mid-line should throw EOFException with hasUnterminatedLine true. Input ending right after a '\n' should throw EOFException on the next call with the flag still false. The journal reader in DiskLruCache reads header lines and then entries through readLine, so all of these should behave the same before and after.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -62,59 +61,33 @@
             if (pos >= end) {
                 fillBuffer();
             }
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    String res;
-                    // Example: with "ab\r\ncd" at pos 0, '\n' is at 3 and buf[2] is '\r', so the
-                    // line is the 2 bytes "ab" and pos moves to 4.
-                    if (i != pos && buf[i - 1] == '\r') {
-                        res = new String(buf, pos, i - pos - 1, charset);
-                    } else {
-                        res = new String(buf, pos, i - pos, charset);
-                    }
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                // Example: with "ab\r\ncd" at pos 0, '\n' is at 3 and buf[2] is '\r', so the
+                // line is the 2 bytes "ab" and pos moves to 4.
+                String res = decodeLine(buf, pos, newline - pos);
+                pos = newline + 1;
+                return res;
             }
 
-            // Sized to the leftover bytes plus 80 spare; inside this subclass, buf and count are
-            // the output stream's own fields, not the reader's.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream((buf.length - pos) + 80) {
-                @Override
-                public String toString() {
-                    // The '\r' is stripped here because it may have come at the end of an earlier
-                    // chunk, where the single-chunk check above cannot see it.
-                    int length = count > 0 && buf[count - 1] == '\r'
-                            ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
-            loop:
+            // Sized to the leftover bytes plus 80 spare.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((buf.length - pos) + 80);
             while (true) {
                 buffer.write(buf, pos, end - pos);
                 // Marks the stream as ended inside a line; if fillBuffer throws EOFException the
                 // marker stays, and a successful refill overwrites it.
                 end = -1;
                 fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            buffer.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    buffer.write(buf, pos, newline - pos);
+                    pos = newline + 1;
+                    // A '\r' that ended an earlier chunk is now the last gathered byte, so the
+                    // same trailing-'\r' rule applies to the whole line.
+                    byte[] line = buffer.toByteArray();
+                    return decodeLine(line, 0, line.length);
                 }
-
             }
-
-            return buffer.toString();
         }
     }
 
@@ -133,4 +106,26 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Returns the index of the first '\n' in buf between pos and end, or -1 when there is none.
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes of data from offset as one line, dropping a single '\r' that ends it.
+     */
+    private String decodeLine(byte[] data, int offset, int length) {
+        int trimmed = length > 0 && data[offset + length - 1] == '\r'
+                ? length - 1
+                : length;
+        return new String(data, offset, trimmed, charset);
+    }
 }
